The mod scanner only notices files that appear in the mods folder. Once a jar is removed, nothing reports it. A jar that was added and then deleted before anyone looked at it still shows up as a "new mod" that no longer exists. Deleting a file and putting it back is also invisible.

The scanner should track removals as well as additions during the session, so the mod list screen can show both. Its new-mod list should stay truthful and drop entries whose files are gone. A removed file that is put back should count as restored, not as removed or new.

Right now `scanModsFolder` lists the `.jar` files in the mods folder and collects their names into `currentFiles`. Once `initialized` is true, it reports every name not already in `knownModFiles` as new. Then it adds all current names to `knownModFiles`. Nothing ever leaves that set, and the comment after the comparison says so outright: "Files removed from the folder stay known." The scanner therefore sees only half of what happens to the folder. It notices a jar arriving and never a jar leaving.

That asymmetry has concrete effects. Say the folder holds `a.jar` and `b.jar` at startup. Both are recorded as known. The user drops in `c.jar` and the screen calls `refresh`, so `newMods` becomes {`c.jar`}. The user then deletes `c.jar` and refreshes again. Under the present lines `newMods` still holds `c.jar`, so `getNewMods` and `getNewModCount` report a file that is not on disk. If the user deletes `b.jar` instead, nothing at all changes: `b.jar` stays in `knownModFiles` and no list mentions it. If `b.jar` is later put back, it is already known and again nothing is reported. The mod list screen calls `refresh`, `getNewModCount` and `getNewMods`, so it shows exactly this incomplete picture.

The cause is that the scanner keeps no memory of what the folder looked like at the previous scan. `knownModFiles` can't serve that role. It is cumulative: it holds every jar name ever seen, and it also holds the mod ids from `ModList`. Removals can only be found by comparing the current listing against the previous one. So I need a second set that mirrors the folder as of the last successful scan, plus a set of removed file names to report, parallel to `newMods`.

One alternative is to make `knownModFiles` itself mirror the folder by replacing its contents on every scan. That would wipe out the mod ids `init` stores there and break the "each new file is reported once" behaviour, because an acknowledged new file could then never be told apart from a fresh one. Another option is to diff against `knownModFiles` directly. That fails because it contains mod ids that never match a file name, and those would all look removed. A separate `presentModFiles` set avoids both problems. It holds only names from actual listings, so the mod ids in `knownModFiles` are never touched, and the comment about that set holding both kinds of name stays true.

The removal pass runs before the new-file pass. For each name in `presentModFiles` that is missing from `currentFiles`, there are two cases. If the name is still in `newMods`, the file arrived and left again without being acknowledged. The honest result is to forget it completely: take it out of `newMods` and out of `knownModFiles`, so that putting it back later is reported as new again. Otherwise the file was an established one, and its name goes into `removedMods`. It stays in `knownModFiles` on purpose, so that if it returns it is recognised and not treated as new. The pass is skipped while `initialized` is false. `presentModFiles` is empty before the first scan anyway, but the guard keeps a stray call to the public `scanModsFolder` before `init` from reporting anything, which matches how additions are already gated.

The new-file pass gains one step at its start. If a current name is in `removedMods`, the file has come back. I take it out of `removedMods`, log it as restored, and skip the new-file check. It is still in `knownModFiles`, so the existing check would not have flagged it anyway, but skipping makes the intent explicit. After both passes, `knownModFiles.addAll(currentFiles)` stays as it is, and `presentModFiles` is cleared and refilled from `currentFiles`. The comment after the comparison has to change, because "removed files stay known" is no longer the whole story.

Under the new lines the earlier example runs as follows. Start with {`a.jar`, `b.jar`}. Adding `c.jar` gives `newMods` = {`c.jar`}. Deleting `c.jar` before acknowledging it gives `newMods` = {} with `c.jar` gone from `knownModFiles`, and adding it once more makes it new again. Deleting `b.jar` gives `removedMods` = {`b.jar`}. Putting it back empties `removedMods` and leaves `newMods` unchanged. Renaming `a.jar` to `a2.jar` between two refreshes is reported as `a.jar` removed and `a2.jar` new. That is consistent with the existing note that matching is by file name.

Acknowledgement has to cover removals too. `markAsKnown` currently only drops a name from `newMods`. I extend it so that a name found in `removedMods` is dropped there as well and also from `knownModFiles`. Once the user has accepted that a mod is gone, putting it back later is a genuinely new arrival. Its doc comment gets rewritten to describe both cases. For the new-file case the behaviour is unchanged: the name leaves `newMods` and stays known. A matching `clearRemovedMods` does the same for every removed name at once. `hasRemovedMods`, `getRemovedMods` and `getRemovedModCount` mirror their new-mod counterparts, and `getRemovedMods` returns a copy, as `getNewMods` does. Existing signatures stay the same. The only visible difference for current callers is that `getNewMods` and `getNewModCount` no longer count files that have vanished, which is what the task asks for.

The early returns are unchanged. If the folder is missing or `listFiles` returns null, the method returns before any comparison, and `presentModFiles` keeps its previous contents. A read failure therefore never reports every mod as removed, and the next good scan compares against the last good listing. `refresh` also logs a one-line summary of the new and removed counts after scanning, so a refresh leaves the outcome in the log without the screen having to log it.

Tests should fix the sequences above in place. Add then remove before acknowledging leaves both lists empty, and adding again reports the file as new. Remove then restore leaves both lists empty. Remove, `markAsKnown`, then restore reports the file as new. A rename shows up in both lists. A scan before `init` reports nothing. An unreadable folder between two scans reports no removals.

Everything stays in static state guarded the way the existing code is. The scans probably run on the client thread when the screen opens, as they do today, so I am not adding any synchronisation.

@@ -15,12 +15,15 @@
 import org.slf4j.Logger;
 
 /**
- * Scans the mods folder for newly added mod files
+ * Scans the mods folder for mod files added or removed since startup
  */
 public class NewModScanner {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Set<String> knownModFiles = new HashSet<>();
     private static final Set<String> newMods = new HashSet<>();
+    // Jar names seen in the folder at the last successful scan, used to spot removals.
+    private static final Set<String> presentModFiles = new HashSet<>();
+    private static final Set<String> removedMods = new HashSet<>();
     private static boolean initialized = false;
 
     public static void init() {
@@ -64,18 +67,39 @@
                 currentFiles.add(file.getName());
             }
 
+            // Find mod files that disappeared since the last scan
+            for (String fileName : presentModFiles) {
+                if (!initialized || currentFiles.contains(fileName)) continue;
+                if (newMods.remove(fileName)) {
+                    // Added and removed again before it was acknowledged: forget it entirely, so
+                    // putting it back counts as new again.
+                    LOGGER.info("New mod file removed again: {}", fileName);
+                    knownModFiles.remove(fileName);
+                } else {
+                    LOGGER.info("Mod file removed: {}", fileName);
+                    removedMods.add(fileName);
+                }
+            }
+
             // Find new mods
             for (String fileName : currentFiles) {
-                // Matching is by file name, so a renamed jar counts as new.
+                if (removedMods.remove(fileName)) {
+                    // A removed file came back under the same name; it is still known.
+                    LOGGER.info("Removed mod file restored: {}", fileName);
+                    continue;
+                }
+                // Matching is by file name, so a renamed jar counts as new (and the old name as removed).
                 if (initialized && !knownModFiles.contains(fileName)) {
                     LOGGER.info("New mod file detected: {}", fileName);
                     newMods.add(fileName);
                 }
             }
 
-            // Files are added after the comparison, so each new file is reported once. Files
-            // removed from the folder stay known.
+            // Files are added after the comparison, so each new file is reported once. Removed
+            // files stay known until acknowledged, so a restored file is not reported as new.
             knownModFiles.addAll(currentFiles);
+            presentModFiles.clear();
+            presentModFiles.addAll(currentFiles);
 
         } catch (Exception e) {
             LOGGER.error("Error scanning mods folder", e);
@@ -91,11 +115,14 @@
     }
 
     /**
-     * This only removes the name from newMods. The file is already in knownModFiles, so it won't
-     * be reported again.
+     * Acknowledges a new or removed mod file. A new file stays in knownModFiles, so it won't be
+     * reported again. A removed file is forgotten, so putting it back later counts as new.
      */
     public static void markAsKnown(String modFileName) {
         newMods.remove(modFileName);
+        if (removedMods.remove(modFileName)) {
+            knownModFiles.remove(modFileName);
+        }
     }
 
     public static void clearNewMods() {
@@ -106,11 +133,32 @@
         return newMods.size();
     }
 
+    public static boolean hasRemovedMods() {
+        return !removedMods.isEmpty();
+    }
+
+    public static List<String> getRemovedMods() {
+        return new ArrayList<>(removedMods);
+    }
+
+    public static int getRemovedModCount() {
+        return removedMods.size();
+    }
+
+    /**
+     * Acknowledges all removed mod files; putting any of them back later counts as new.
+     */
+    public static void clearRemovedMods() {
+        knownModFiles.removeAll(removedMods);
+        removedMods.clear();
+    }
+
     /**
      * Refreshes the scan (useful after installing new mods)
      */
     public static void refresh() {
         LOGGER.info("Refreshing mod scan...");
         scanModsFolder();
+        LOGGER.info("Mod scan refreshed: {} new, {} removed", newMods.size(), removedMods.size());
     }
 }
